When someone searches in the favourite teams tab, nothing says how many teams the list holds. The heading text for the full list reads the same with two teams listed, with two hundred, or with none, so a search that finds nothing is easily mistaken for a broken screen.

While a search is active, that heading text should end with the number of teams currently listed, in parentheses, including zero. Without a search, or while teams are still loading, it should stay exactly as it is today. No new translation texts should be needed, and the rows should look and behave as before.

The tab passes `translatedString("profile_favorites_nocs_all")` straight to `FavoriteContent` as `itemsLabel`. That value depends only on the translation key, so it never reflects what the search did. The information is already at hand, because the list content calls `items(uiState.value.items.size)` and therefore knows exactly how many rows it emits. The gap is that this number never reaches any text.

The number I want in the label is the size of `uiState.value.items`, since that is the list the rows are built from. The view model probably narrows that list when `updateSearchQuery` is called, but the label does not have to rely on it. If the narrowing lags behind the typed query for a moment, the label still gives the number of teams that are listed, which is the claim it makes. Counting matches separately in the composable would repeat a matching rule that belongs elsewhere, and the two rules could drift apart.

To keep that claim honest, the label and the rows should use the same list. At present the list content goes back to `uiState.value.items` for the count, for the item at each index, for `hasBottom` and for the divider condition. I will read the list once into `teams` at the top of the composable, then use it for the label, the rows and `allItems`. The composable still reads the state's `value` in its body, so a new state should lead to a new `teams` and a new label together, assuming `uiState` is ordinary Compose state, which it probably is.

The count belongs in the label only when it answers a question. With no search text it would be the size of the whole list, which nobody asked for, so the plain label stays. I test for a blank query rather than an empty one, because a query of only spaces is not a meaningful search. While `isLoading` is true the list may still be empty or out of date, and showing a zero then would wrongly say that nothing was found. In that case the label also stays plain.

Zero after loading is the case that matters most. `items(0)` emits no rows, so today an unsuccessful search leaves only the unchanged label from this part of the screen. I keep zero in the output instead of treating it as "nothing to show". A dedicated empty message would need new wording in every language, and it would need a place in `FavoriteContent`, whose layout I would first have to check. A number in parentheses avoids both, and it also avoids plural forms.

Suppose the key translates to "All" and the state holds the query "fra", is not loading and has two items. Under the present lines `itemsLabel` is "All"; under the new lines it is "All (2)". With the query "zzz" and no items, today's value is again "All", while the new one is "All (0)". With an empty query and two hundred items, both give "All".

The rows must not change. For three teams, `hasTop` is true at index 0 and `hasBottom` at index 2, and the divider follows indices 0 and 1. Replacing `uiState.value.items.size` with `teams.size` keeps those comparisons as they are, and a single team still gets both edges. `onFavouriteClick` continues to receive the same `onItemClickNew`.

I leave `suggestedLabel` alone. It goes with the favourites, and whether a search narrows those as well is decided outside this composable, so a number there could mean something different from the one beside it. The signature of `FavoriteTeamsTab` does not need a switch either: the count appears only during a search, and callers keep calling the function the way they do now.

The decision goes into a small function without Compose dependencies, `labelWithMatchCount`, made `internal` so that a plain unit test can reach it. A test should pin down the plain label for an empty query, for a query of spaces and for a loading state with a real query, and then the counted label for two matches and for zero. The loading case deserves its own assertion with a count of zero, because that is where a wrong condition would mislead the user. The file's opening comment describes what the tab renders, so it should mention the count too.

@@ -2,6 +2,7 @@
  * Renders a searchable favourite-teams list backed by the view model's UI state, plus an error
  * dialog whenever that state holds a message. Search edits go to updateSearchQuery, and every
  * favourite tap goes to toggleFavourite. Dismissing the dialog calls resetState.
+ * During a search, the label of the full teams list ends with the number of teams it holds.
  */
 package com.brinotix.common.ui.view.favoritesProfile
 
@@ -27,6 +28,15 @@
     viewModel: FavouritesViewModel4 = hiltViewModel<FavouritesViewModel4, FavouritesViewModel4.Factory>(creationCallback = { factory -> factory.create() })
 ) {
     val uiState = viewModel.uiState
+    // Read once, so the count in the label and the rows below always come from the same list.
+    val teams = uiState.value.items
+    val teamsLabel = labelWithMatchCount(
+        label = translatedString("profile_favorites_nocs_all"),
+        searchQuery = uiState.value.searchQuery,
+        loading = uiState.value.isLoading,
+        matchCount = teams.size
+    )
+
     // One lambda serves both the content-level item click and each row's favourite button, so both
     // paths toggle the same way.
     val onItemClickNew: (FavoriteItem) -> Unit = { viewModel.toggleFavourite(it) }
@@ -42,7 +52,7 @@
 
     FavoriteContent(
         suggestedLabel = translatedString("profile_favorites_nocs_favorited"),
-        itemsLabel = translatedString("profile_favorites_nocs_all"),
+        itemsLabel = teamsLabel,
         searchQuery = uiState.value.searchQuery,
         onSearchQueryChanged = viewModel::updateSearchQuery,
         searchHint = translatedString("profile_favorites_nocs_input"),
@@ -50,26 +60,42 @@
         onItemClick = onItemClickNew,
         showAlphabetScroll = false,
         listContent = {
-            items(uiState.value.items.size) { index ->
-                val item = uiState.value.items[index]
+            items(teams.size) { index ->
+                val item = teams[index]
                 // The border depends on position: with three items, index 0 gets the top edge and
                 // index 2 the bottom; a single item gets both.
                 FavouritesItem(
                     modifier = Modifier.addBorderDecoration(
                         radius = ThemeValues.dimension.itemBorderHeight,
                         hasTop = index == 0,
-                        hasBottom = index == uiState.value.items.size - 1
+                        hasBottom = index == teams.size - 1
                     ),
                     item = item,
                     onFavouriteClick = onItemClickNew
                 )
                 // Dividers go only between rows, so three items get two dividers.
-                if (index < uiState.value.items.size - 1) {
+                if (index < teams.size - 1) {
                     FavouritesDivider()
                 }
             }
         },
         filteredList = uiState.value.favouriteItems,
-        allItems = uiState.value.items
+        allItems = teams
     )
 }
+
+/**
+ * Appends [matchCount] in parentheses to [label] while a search is active, so "All" becomes
+ * "All (2)". Zero is shown as well, because it tells the user that the search found nothing.
+ *
+ * The label stays plain for a blank query, and while loading, when the list may not be final yet.
+ */
+internal fun labelWithMatchCount(
+    label: String,
+    searchQuery: String,
+    loading: Boolean,
+    matchCount: Int
+): String {
+    val showCount = searchQuery.isNotBlank() && !loading
+    return if (showCount) "$label ($matchCount)" else label
+}
